A story item can only flip its like flag. A gesture that should only ever like, such as a double tap on a playing story, has to go through the same toggle and removes the like if the story is already liked. Let the screen ask a story item for a definite state, liked or not liked. It should do nothing when the item already has that state. After any successful like request, tapping included, the announced flag should be the one that was requested, even if the item changed while the request was running. Tapping like otherwise works as before.

The only like event that mutate handles today is LikeStoryClick, and its meaning depends on the model. If isLike is true it sends LikeStory.dislike(storyId), otherwise it sends LikeStory(storyId, "1"). That suits a heart button, but a caller that wants the story liked whatever its current state has no way to say so. It would have to read the model and decide whether to send the click at all.

The result is also expressed as a flip. When the request succeeds, doOnNext posts ToggleLikeStory with !currentModel().isLike, and the model is read at that moment, not when the request is chosen. The existing comment assumes that the model has not changed by then. Nothing in mutate guarantees this, because a toggle event for the same story, from this item or another one, can arrive while the request is running.

The need is therefore an event that carries the wanted state, and a success path that reports that state. I add a nested event class, SetLike, with one Boolean property. In mutate I first turn the event into a nullable target: LikeStoryClick gives the negation of the current flag, SetLike gives its own value, and anything else gives null. A null target still falls through to super.mutate(event), so all other events keep their present route. Nesting the class keeps the new name within the view model, so it cannot collide with other events in the package.

I considered making LikeStoryClick itself carry an optional state, but it is compared with == as a single value here, and other screens probably send it as it is. Changing it would reach well beyond this view model. A constructor flag would be wrong too, since one screen may want both a toggling button and a gesture that only likes. The constructor stays as it is, so PlayStoryActivity, which builds the view model with just the story, needs no change.

If the target equals the current flag, mutate returns an empty Observable before any request is built, so there is no network call, no loading state and no event on the bus. A click can never take that exit, because its target is always the opposite of the current flag. With isLike true, the only event available now sends a dislike and posts false on success. With the new lines, SetLike(true) on that same item does nothing, while SetLike(false) sends the dislike and posts false.

Overlapping requests show why the posted value has to be fixed at the start. Take isLike false and two clicks before the first answer. Both clicks send LikeStory(storyId, "1"). Today the first success posts true, and if the model has taken that value when the second answer arrives, the second success posts false, although both requests were likes. With the target captured in like, both successes post true. This is a deliberate change for the click as well, and for a single click with no toggle in between the posted value is the same as now.

One limit remains. The early exit compares against the model, not against requests still under way. If a dislike is running and SetLike(true) arrives, isLike is still true, so the new event is ignored and the item ends up not liked once the dislike succeeds. Handling that would mean tracking or queueing pending requests, which is a larger feature than this one. The loading() step probably makes such overlaps rare, but that has to be checked in its own code.

Tests should pin down all four combinations of SetLike and the current flag: two send nothing, and the other two send the matching request and post the requested value. A click from each state should still send the opposite request. One more test should change the model between the click and the response, and expect the posted flag to match the request that was sent. The header comment speaks of the flipped flag, so I reword it to say that the requested flag is posted.

@@ -1,6 +1,7 @@
 /*
  * Keeps one story item's like flag in step with an app-wide event bus. Tapping like sends a like
- * or dislike request, and each success posts a ToggleLikeStory with the flipped flag.
+ * or dislike request, SetLike asks for one of the two states outright, and each success posts a
+ * ToggleLikeStory with the flag that was requested.
  * transformMutation feeds toggle events for this story id back in, and scan stores the new flag.
  * Every item showing the same story, the sender included, updates from that one bus event rather
  * than from the response.
@@ -23,6 +24,12 @@
 
 class StoryItemViewModel(initModel: ItemStoryModel) : BaseViewModel<ItemStoryModel>(){
 
+    /**
+     * Asks for a definite like state instead of flipping the current one, e.g. for a gesture that
+     * may like a story but must never take the like back. Ignored if the story already has it.
+     */
+    class SetLike(val isLike: Boolean) : IEvent
+
     private val item = initModel
 
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
@@ -34,20 +41,30 @@
     }
 
     override fun mutate(event: IEvent): Observable<IMutation> {
-        if (event == LikeStoryClick) {
+        // The like state this event asks for, or null if it is not a like event.
+        val like = when (event) {
+            LikeStoryClick -> !currentModel().isLike
+            is SetLike -> event.isLike
+            else -> null
+        }
+        if (like != null) {
+            // Only SetLike can get here with nothing to do, a click always asks for the opposite.
+            if (like == currentModel().isLike) {
+                return Observable.empty()
+            }
             return currentModel().run {
-                if(isLike){
+                if(like){
+                    LikeStory(storyId, "1")
+                } else {
                     LikeStory.dislike(storyId)
-                } else {
-                    LikeStory(storyId, "1")
 
                 }
             }.request(true)
                 .loading()
                 .doOnNext {
-                    // The model has not changed yet at this point, so negating isLike gives the
-                    // new state: liked (true) sends a dislike and posts false.
-                    EventBus.post(ToggleLikeStory(currentModel().storyId, !currentModel().isLike))
+                    // Post the state that was requested. The model may have changed while the
+                    // request was running, so negating isLike here could give the wrong one.
+                    EventBus.post(ToggleLikeStory(currentModel().storyId, like))
                 }
                 .flatMap(EmptyMutationMapper)
         }
